Download bookkeeping in IMFileDownloadManager is written out by hand for every status change. Grabbing, starting and pausing each build the download row field by field, insert it, and mostly announce it with their own copy of the same steps; grabbing and starting also repeat the lookup that writes a Wait row when nothing is stored. A slip in any copy leaves the table and the event disagreeing about one file. Rework this so that each of these steps is stated once and shared. Public signatures, stored values, and the order of writes and events must stay as they are.

The object has one recurring job: write a row in the download table that says where a file stands, then tell the notification center which row changed. At present that job is spelled out in full wherever it occurs. Five separate places create an IMFileDownloadEntity, set id, businessId, objectId and progress, and hand it to IMFileDownloadDbManager.insert. Three of those five go on to post an IMMessageFileDownloadEvent carrying the id of the row just written.

The two places that do not post are the ones that write a Wait row when the lookup finds nothing. That difference is easy to miss, because the code around the insert looks the same in all five cases. Somebody reading startDownload has to compare the blocks line by line to learn that the first insert is silent and the second is announced. I want that difference to show in the name of what is called rather than in the absence of three lines.

The deeper cause is that nothing owns the rule for what a download row is. The id has to be IMFileDownloadId.create(businessId, objectId) both when reading and when writing, otherwise the lookup at the top of a call misses the row that an earlier call left behind. Today that rule is repeated in two lookups and five writes. All seven agree, so there is no wrong result to repair, but a change to the row, such as one more field, has to be made five times without a miss.

I split the work into three private helpers. saveRecord builds the entity, lets the caller set progress, inserts it and returns it. saveRecordAndNotify calls saveRecord and then posts the event for the returned row's id. findOrSaveWait does the lookup and, if there is no record, calls saveRecord with the Wait value. After that grabDownload, startDownload and pauseDownload keep only what is particular to them.

The obvious bolder step is to fold grabDownload and startDownload into one function with a flag, since their outlines are so alike. I decide against it. The comment in startDownload says outright that, unlike grabDownload, only the stored status is checked there, and grabDownload also tags the transfer row through updateFileTagByPath before it records the state. A merged function would need switches for those points, and the differences that matter would be harder to see than they are now. Sharing the steps that really are identical is enough.

Progress is passed as a small lambda that receives the entity, not as a plain argument. The value comes from different sources: a status constant for Wait, the state that OSS returns, and a sum for a pause. With it.progress = state the assignment stays exactly the one made today, against the entity's own property, and the helper does not have to restate the type of that property. It also leaves the progress decision in the calling function, which is where a reader looks for it.

findOrSaveWait returns the stored entity, or null when it has just written the Wait row. Returning the fresh row instead would be tempting, but it would send a brand new download into the branch meant for existing records. Null keeps the two cases apart, so the if/else in both callers becomes a single if (download != null) around the old else branch. The declared return type assumes that getFileDownloads hands back IMFileDownloadEntity items; that is probably so, given that the same manager takes them for insertion, and the compiler settles it.

Order is the part I am most careful with. The event must follow the insert, because a listener that reads the table on receiving it should find the new progress. That reasoning is currently a comment in grabDownload only, although startDownload and pauseDownload rely on the same order. Inside saveRecordAndNotify the insert happens in the call on the first line and the post comes last, so the comment moves there and covers all three.

Take startDownload with businessId "m1", objectId "o1", no stored row and a null oss. Under the present lines the lookup gives an empty list, getOrNull(0) gives null, and a row with the id for ("m1", "o1") is inserted with IMFileTransferStatus.Wait.value(). The state then falls back to IMFileTransferStatus.Default.value(), a second entity with the same id is inserted with it, and one event is posted for that id. Under the new lines findOrSaveWait makes the first insert and returns null, the guarded branch is passed over, and saveRecordAndNotify makes the second insert and posts once. The result is two inserts and one event in both versions, with the same values.

Now take pauseDownload for the same pair when the OSS progress pair has 40 as its second element. Today the row gets IMFileTransferStatus.Pause.value() + 40, is inserted, and its id is posted. In the new form the sum is computed first, on the same expression, and then handed to saveRecordAndNotify, which writes that number and posts the id. The only shift is that the entity object is now created after the sum rather than before it, and neither the table nor a listener can notice that.

The helpers take a non-null IMSdk.IMSDKContext. In grabDownload and startDownload the check that returns on a null context sits directly above the lookup, so the smart cast holds there and the helpers need no check of their own. They are suspend functions because the public functions that do this work are, and insert and getFileDownloads may themselves suspend. Keeping them private means the object offers nothing new to the rest of the program.

For callers nothing moves. The image, voice, file and preview views call the three functions with a mix of positional and named arguments, some relying on the default type, and all those signatures stay put. The silent Wait row stays silent as well. Posting an event for it might be useful one day, but it would make those views refresh once more per new download, and that is a decision of its own rather than something to slip into a restructuring.

I see no need for a transaction around the Wait insert and the later one. The OSS request sits between them, and the comment in grabDownload already states that a second entity with the same id is written afterwards, so two writes are intended. Whether insert replaces the earlier row or handles the conflict in another way is the database manager's business, and it gets the same entities in the same sequence as before.

A test should pin down the sequence rather than the helpers. For a new file, both grabDownload and startDownload should leave a row under the created id with the final state, with one event posted for that id and none for the Wait step. For an existing record, no Wait row should be written over it. For a pause, the stored number should equal Pause's value plus the second element of the progress pair, and a listener that reads the table inside the event should already find it.

@@ -22,6 +22,53 @@
 
 object IMFileDownloadManager {
 
+    // 写入一条下载记录，progress由调用方设置
+    // Writes the row without posting an event; use saveRecordAndNotify when listeners must know.
+    private suspend fun saveRecord(
+        businessId: String,
+        objectId: String,
+        imContext: IMSdk.IMSDKContext,
+        applyProgress: (IMFileDownloadEntity) -> Unit
+    ): IMFileDownloadEntity {
+        val record = IMFileDownloadEntity()
+        record.id = IMFileDownloadId.create(businessId, objectId)
+        record.businessId = businessId
+        record.objectId = objectId
+        applyProgress(record)
+        IMFileDownloadDbManager.insert(listOf(record), imContext)
+        return record
+    }
+
+    private suspend fun saveRecordAndNotify(
+        businessId: String,
+        objectId: String,
+        imContext: IMSdk.IMSDKContext,
+        applyProgress: (IMFileDownloadEntity) -> Unit
+    ) {
+        val record = saveRecord(businessId, objectId, imContext, applyProgress)
+        // The event is posted only after the row is written, so listeners reading the table see
+        // the new progress.
+        imContext.nc.post(IMMessageFileDownloadEvent.create(listOf(record.id)))
+    }
+
+    // 返回已有记录；没有记录时写入Wait记录并返回null
+    private suspend fun findOrSaveWait(
+        businessId: String,
+        objectId: String,
+        imContext: IMSdk.IMSDKContext
+    ): IMFileDownloadEntity? {
+        val downloadList = IMFileDownloadDbManager.getFileDownloads(
+            listOf(IMFileDownloadId.create(businessId, objectId)),
+            imContext
+        )
+        // getOrNull(0) treats an empty result as no record, and only the first entry is used.
+        val download = downloadList.getOrNull(0)
+        if (download == null) {
+            saveRecord(businessId, objectId, imContext) { it.progress = IMFileTransferStatus.Wait.value() }
+        }
+        return download
+    }
+
     // 抢下载：非wifi时给文件打标记
     suspend fun grabDownload(
         businessId: String,
@@ -34,23 +81,10 @@
         if (imContext == null) return
 
         // 获取数据库数据
-        val downloadList = IMFileDownloadDbManager.getFileDownloads(
-            listOf(IMFileDownloadId.create(businessId, objectId)),
-            imContext
-        )
-        // getOrNull(0) treats an empty result as no record, and only the first entry is used.
-        val download = downloadList.getOrNull(0)
         // With no stored record, a Wait row is written first and the flow continues, so a second
         // entity with the same id is written below with the state OSS returns.
-        if (download == null) {
-            // 构造数据开始下载
-            val newDownload = IMFileDownloadEntity()
-            newDownload.id = IMFileDownloadId.create(businessId, objectId)
-            newDownload.businessId = businessId
-            newDownload.objectId = objectId
-            newDownload.progress = IMFileTransferStatus.Wait.value()
-            IMFileDownloadDbManager.insert(listOf(newDownload), imContext)
-        } else {
+        val download = findOrSaveWait(businessId, objectId, imContext)
+        if (download != null) {
             // 数据库progress文件进度
             val bProgressPair = IMOssUtils.getProgress(download.progress)
             // 查询oss模块返回的进度
@@ -77,18 +111,7 @@
             val userSDKContext = imContext
             getIMDataBase(userSDKContext.userDbQueue).fileTransferDao().updateFileTagByPath(objectId, 1)
         }
-        val newDownload = IMFileDownloadEntity()
-        newDownload.id = IMFileDownloadId.create(businessId, objectId)
-        newDownload.businessId = businessId
-        newDownload.objectId = objectId
-        newDownload.progress = state
-        IMFileDownloadDbManager.insert(listOf(newDownload), imContext)
-
-        // The event is posted only after the row is written, so listeners reading the table see
-        // the new progress.
-        imContext.nc.post(
-            IMMessageFileDownloadEvent.create(listOf(newDownload.id))
-        )
+        saveRecordAndNotify(businessId, objectId, imContext) { it.progress = state }
     }
 
     suspend fun pauseDownload(
@@ -104,18 +127,9 @@
         // has been issued.
         val ossProgress = oss?.delegate?.queryFile(objectId)
         val progressPair = IMOssUtils.getProgress(ossProgress?.progress)
-        val newDownload = IMFileDownloadEntity()
-        newDownload.id = IMFileDownloadId.create(businessId, objectId)
-        newDownload.businessId = businessId
-        newDownload.objectId = objectId
         // The stored number is Pause's value plus the second element of the OSS progress pair.
         val progressNumber = IMFileTransferStatus.Pause.run { this.value() + progressPair.second }
-        newDownload.progress = progressNumber
-        IMFileDownloadDbManager.insert(listOf(newDownload), imContext)
-
-        imContext.nc.post(
-            IMMessageFileDownloadEvent.create(listOf(newDownload.id))
-        )
+        saveRecordAndNotify(businessId, objectId, imContext) { it.progress = progressNumber }
     }
 
     suspend fun startDownload(
@@ -128,19 +142,8 @@
     ) {
         if (imContext == null) return
 
-        val downloadList = IMFileDownloadDbManager.getFileDownloads(
-            listOf(IMFileDownloadId.create(businessId, objectId)),
-            imContext
-        )
-        val download = downloadList.getOrNull(0)
-        if (download == null) {
-            val newDownload = IMFileDownloadEntity()
-            newDownload.id = IMFileDownloadId.create(businessId, objectId)
-            newDownload.businessId = businessId
-            newDownload.objectId = objectId
-            newDownload.progress = IMFileTransferStatus.Wait.value()
-            IMFileDownloadDbManager.insert(listOf(newDownload), imContext)
-        } else {
+        val download = findOrSaveWait(businessId, objectId, imContext)
+        if (download != null) {
             val progressPair = IMOssUtils.getProgress(download.progress)
             // Unlike grabDownload, only the stored status is checked here. OSS progress is not
             // consulted, and checkTask runs instead of a new download.
@@ -153,15 +156,6 @@
         }
         val state =
             oss?.download(objectId, bucketId, type) ?: IMFileTransferStatus.Default.value()
-        val newDownload = IMFileDownloadEntity()
-        newDownload.id = IMFileDownloadId.create(businessId, objectId)
-        newDownload.businessId = businessId
-        newDownload.objectId = objectId
-        newDownload.progress = state
-        IMFileDownloadDbManager.insert(listOf(newDownload), imContext)
-
-        imContext.nc.post(
-            IMMessageFileDownloadEvent.create(listOf(newDownload.id))
-        )
+        saveRecordAndNotify(businessId, objectId, imContext) { it.progress = state }
     }
 }
